The paged lists for the sign-in rank, earlier topic rankings, topic search, user search, reports, floor rewards and floor punishments can only be had as plain JSON. A screen that knows the shape of such a page has to run its own Gson parsing on every page it loads, although this class already parses typed answers elsewhere. Let callers of these seven lists optionally say which type the data should be parsed into, generic types included, and get a load state of that type. Calls that name no type must send the same requests and still get plain JSON.

Seven paged calls give their data as a raw tree today: getSignInRank, getPreviousTopicRankList, searchToTopic, searchToUser, getReportList, getFloorRewardList and getFloorPunishList all go through request<JsonElement>. Each of them takes pageNum and pageSize, so a screen calls it again for every page. Whoever knows the real shape of the data has to unpack the load state, parse the tree and deal with the result separately, and that work repeats with each page.

The parsing itself is already there. The private helper request turns the data into whatever T its caller names, by building an anonymous TypeToken and handing its type to gson. The obstacle is that T is reified in a private inline function. Only code inside the class can name a type, and each public function fixes that type when it is written. An outside caller has no way to supply one.

I could replace JsonElement with concrete classes in these seven functions, as searchToPost does through page. That would change the result type of functions that are already called: BBSRepository calls getFloorRewardList and getFloorPunishList with three arguments, and it presumably passes their JSON on. It would also mean inventing model classes for answers whose fields I would be guessing. Letting the caller supply the type avoids both problems.

The type should arrive as a TypeToken<T>, not as a Class or a bare Type. A Class cannot describe a list of some item type without losing the item type. A bare Type has no link to T at compile time, so a caller could ask for one type and declare another, and the mistake would only show up later as a failed cast. With TypeToken<T>, the compiler ties the argument to the returned RequestLoadState<T>. The class already uses TypeToken, so nothing new has to be imported.

I also considered taking only an item class and wrapping it in PageResponseListVo. It would be shorter to call, but it assumes that all seven endpoints answer with the same page object as the post search does. That is probably so for some of them, but it would have to be checked against the server for each one. A full token leaves the decision with the caller, who can name PageResponseListVo with an item type where it fits and something else where it does not.

To make this work, the body of request moves into an ordinary generic function, requestAs, which takes the token as a parameter. The type no longer has to be reified there, because the token carries it. request stays inline and reified, but shrinks to creating the token for T and passing it on with the path and arguments. Everything that uses request therefore keeps its call as it is, and there is still one place where the body is built, posted and parsed.

Each of the seven functions gets an overload with a trailing type parameter. I make the existing form delegate to it with rawJson, a token for JsonElement, so that the path and the field names are written once per endpoint and the two forms cannot drift apart. The delegating functions need explicit return types: with an inferred return type, a function that calls an overload of its own name can run into the compiler's recursive type check. Declaring RequestLoadState<JsonElement> also makes it plain that the old result type holds.

Take getReportList(5, 1, 20). At present it posts {"forumId":5,"pageNum":1,"pageSize":20} to the report/list endpoint, and if the data is [{"id":7}] the state is built from a JSON array holding one object. Afterwards the same call reaches requestAs with rawJson, posts the same body and yields the same tree. If the caller adds a token for List<Map<String, Int>>, the body is still the same, but the data is a list with one map in which id is the Int 7.

Missing data behaves alike in both forms. When result.data is null or a JSON null, the takeUnless check leads to null without any parsing, whichever token was passed, and the server's code and message go into ResultVo unchanged. An answer that carries only an error code and message therefore does not become a parse failure just because the caller named a type.

Data that does not fit the type is different. If a caller passes a list token and the data is the string "none", Gson throws out of the call, whereas the plain form would return that string as a JSON element. This is already how request behaves for the types fixed inside the class, so I keep it and do not add a second error policy for the new overloads. A caller who is unsure of the shape can stay with the plain JSON form, and the comment on getSignInRank says that a mismatch can throw.

Two comments have to move with the code. The one above the parsing line says that an anonymous TypeToken subclass captures T, which is no longer what happens at that spot, so it should speak of the token that is passed in. The one above searchToPost says that topic and user search give raw JSON, which now holds only when no type is named. The token itself is never part of the argument pairs, so no new field reaches the server.

A test should put a fake service behind the source and call each of the seven functions in both forms, checking that the path and JSON body are identical. It should check that the plain form returns an equal tree, that a token with a nested generic type produces real item objects and not maps, and that JSON null data comes back as null with a token given. One function that still goes through request with a fixed type, such as searchToPost, belongs in the same test, because it now passes through requestAs as well.

@@ -48,21 +48,32 @@
      * into T.
      */
     private val gson = Gson()
+    /**
+     * Stands for data left as the JSON tree, in the paged lists that can also take a caller's type.
+     */
+    private val rawJson = TypeToken.get(JsonElement::class.java)
 
     /**
      * inline with reified T keeps the full generic type, such as List<ForumInfoVo>, at each call
      * site; the TypeToken below needs it, since an ordinary type parameter is erased at run time.
      */
-    private suspend inline fun <reified T> request(path: String, vararg args: Pair<String, Any?>): RequestLoadState<T> {
+    private suspend inline fun <reified T> request(path: String, vararg args: Pair<String, Any?>): RequestLoadState<T> =
+        requestAs(path, object : TypeToken<T>() {}, *args)
+
+    /**
+     * The work behind request. The token carries the full type, so T need not be reified here and
+     * a public function can pass on the type its caller names.
+     */
+    private suspend fun <T> requestAs(path: String, type: TypeToken<T>, vararg args: Pair<String, Any?>): RequestLoadState<T> {
         // Example: getForumInfo(5) sends {"forumId":5} to gameCenterDomain +
         // "/api/bbs/forum/info". mapOf keeps the order of the pairs and, for a repeated name, the
         // last value; filterValues then drops nulls, so a call with no arguments, or with only
         // null ones, sends {}.
         val result = service.post(ServerConfig.initVo.gameCenterDomain + "/api/bbs/" + path, gson.toJsonTree(mapOf(*args).filterValues { it != null }).asJsonObject)
-        // A missing data field or a JSON null gives null without parsing. Otherwise the anonymous
-        // TypeToken subclass captures T, so for List<ForumInfoVo> a JSON array becomes a list of
+        // A missing data field or a JSON null gives null without parsing. Otherwise the token
+        // names the full type, so for List<ForumInfoVo> a JSON array becomes a list of
         // ForumInfoVo; data whose shape does not fit T can make Gson throw out of this call.
-        val data: T? = result.data?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, object : TypeToken<T>() {}.type) }
+        val data: T? = result.data?.takeUnless { it.isJsonNull }?.let { gson.fromJson(it, type.type) }
         // The answer is rebuilt with the server's code and message unchanged and the typed data in
         // place of the raw tree, so the state the screens read carries all three.
         return convertResultVo2RequestState(ResultVo(result.code, result.message, data))
@@ -202,8 +213,14 @@
     /**
      * The one sign endpoint with arguments; rankType is sent as given.
      */
-    suspend fun getSignInRank(rankType: Int, pageNum: Int, pageSize: Int) =
-        request<JsonElement>("sign/rank", "rankType" to rankType, "pageNum" to pageNum, "pageSize" to pageSize)
+    suspend fun getSignInRank(rankType: Int, pageNum: Int, pageSize: Int): RequestLoadState<JsonElement> =
+        getSignInRank(rankType, pageNum, pageSize, rawJson)
+    /**
+     * The same request with the data parsed into the type the token names; data of another shape
+     * can make Gson throw. The other paged lists that take a type work the same way.
+     */
+    suspend fun <T> getSignInRank(rankType: Int, pageNum: Int, pageSize: Int, type: TypeToken<T>): RequestLoadState<T> =
+        requestAs("sign/rank", type, "rankType" to rankType, "pageNum" to pageNum, "pageSize" to pageSize)
 
     // topics
     suspend fun getTopicInfo(id: Long) = request<JsonElement>("topic/info", "id" to id)
@@ -212,8 +229,13 @@
     /**
      * Only the earlier rankings are paged; the current ranking takes no arguments.
      */
-    suspend fun getPreviousTopicRankList(pageNum: Int, pageSize: Int) =
-        request<JsonElement>("topic/previousRank", "pageNum" to pageNum, "pageSize" to pageSize)
+    suspend fun getPreviousTopicRankList(pageNum: Int, pageSize: Int): RequestLoadState<JsonElement> =
+        getPreviousTopicRankList(pageNum, pageSize, rawJson)
+    /**
+     * The earlier rankings parsed into the type the token names.
+     */
+    suspend fun <T> getPreviousTopicRankList(pageNum: Int, pageSize: Int, type: TypeToken<T>): RequestLoadState<T> =
+        requestAs("topic/previousRank", type, "pageNum" to pageNum, "pageSize" to pageSize)
     suspend fun getTopicLeaderRank(topicId: Long) = request<JsonElement>("topic/leaderRank", "topicId" to topicId)
 
     // search
@@ -225,14 +247,19 @@
     suspend fun addUserSearchLog(content: String) = request<JsonElement>("search/addLog", "content" to content)
     suspend fun getSearchRecommend() = request<JsonElement>("search/recommend")
     /**
-     * Post search reuses the paged post type, while topic and user search give raw JSON.
+     * Post search reuses the paged post type, while topic and user search give raw JSON unless
+     * the caller names a type.
      */
     suspend fun searchToPost(content: String, pageNum: Int, pageSize: Int) =
         page("search/post", "content" to content, "pageNum" to pageNum, "pageSize" to pageSize)
-    suspend fun searchToTopic(content: String, pageNum: Int, pageSize: Int) =
-        request<JsonElement>("search/topic", "content" to content, "pageNum" to pageNum, "pageSize" to pageSize)
-    suspend fun searchToUser(content: String, pageNum: Int, pageSize: Int) =
-        request<JsonElement>("search/user", "content" to content, "pageNum" to pageNum, "pageSize" to pageSize)
+    suspend fun searchToTopic(content: String, pageNum: Int, pageSize: Int): RequestLoadState<JsonElement> =
+        searchToTopic(content, pageNum, pageSize, rawJson)
+    suspend fun <T> searchToTopic(content: String, pageNum: Int, pageSize: Int, type: TypeToken<T>): RequestLoadState<T> =
+        requestAs("search/topic", type, "content" to content, "pageNum" to pageNum, "pageSize" to pageSize)
+    suspend fun searchToUser(content: String, pageNum: Int, pageSize: Int): RequestLoadState<JsonElement> =
+        searchToUser(content, pageNum, pageSize, rawJson)
+    suspend fun <T> searchToUser(content: String, pageNum: Int, pageSize: Int, type: TypeToken<T>): RequestLoadState<T> =
+        requestAs("search/user", type, "content" to content, "pageNum" to pageNum, "pageSize" to pageSize)
 
     // reports and moderation
     suspend fun getReportReasonList() = request<List<ReportReasonVo>>("report/reasons")
@@ -246,8 +273,13 @@
             "accusationReasonId" to accusationReasonId, "accusationReason" to accusationReason)
     suspend fun getViewReportContent(contentId: Long, contentType: Int) =
         request<JsonElement>("report/content", "contentId" to contentId, "contentType" to contentType)
-    suspend fun getReportList(forumId: Long, pageNum: Int, pageSize: Int) =
-        request<JsonElement>("report/list", "forumId" to forumId, "pageNum" to pageNum, "pageSize" to pageSize)
+    suspend fun getReportList(forumId: Long, pageNum: Int, pageSize: Int): RequestLoadState<JsonElement> =
+        getReportList(forumId, pageNum, pageSize, rawJson)
+    /**
+     * The report page parsed into the type the token names.
+     */
+    suspend fun <T> getReportList(forumId: Long, pageNum: Int, pageSize: Int, type: TypeToken<T>): RequestLoadState<T> =
+        requestAs("report/list", type, "forumId" to forumId, "pageNum" to pageNum, "pageSize" to pageSize)
     /**
      * isTrue and prohibitDays are Ints passed through as given; this class does not check them.
      */
@@ -260,10 +292,17 @@
     suspend fun taboo(forumId: Long, contentId: Long, contentType: Int, prohibitDays: Int, accusationReasonId: Long, accusationReason: String) =
         request<JsonElement>("manage/taboo", "forumId" to forumId, "contentId" to contentId, "contentType" to contentType,
             "prohibitDays" to prohibitDays, "accusationReasonId" to accusationReasonId, "accusationReason" to accusationReason)
-    suspend fun getFloorRewardList(forumId: Long, pageNum: Int, pageSize: Int) =
-        request<JsonElement>("manage/rewards", "forumId" to forumId, "pageNum" to pageNum, "pageSize" to pageSize)
-    suspend fun getFloorPunishList(forumId: Long, pageNum: Int, pageSize: Int) =
-        request<JsonElement>("manage/punishes", "forumId" to forumId, "pageNum" to pageNum, "pageSize" to pageSize)
+    /**
+     * Rewards and punishes both come as raw JSON, or parsed when the caller names a type.
+     */
+    suspend fun getFloorRewardList(forumId: Long, pageNum: Int, pageSize: Int): RequestLoadState<JsonElement> =
+        getFloorRewardList(forumId, pageNum, pageSize, rawJson)
+    suspend fun <T> getFloorRewardList(forumId: Long, pageNum: Int, pageSize: Int, type: TypeToken<T>): RequestLoadState<T> =
+        requestAs("manage/rewards", type, "forumId" to forumId, "pageNum" to pageNum, "pageSize" to pageSize)
+    suspend fun getFloorPunishList(forumId: Long, pageNum: Int, pageSize: Int): RequestLoadState<JsonElement> =
+        getFloorPunishList(forumId, pageNum, pageSize, rawJson)
+    suspend fun <T> getFloorPunishList(forumId: Long, pageNum: Int, pageSize: Int, type: TypeToken<T>): RequestLoadState<T> =
+        requestAs("manage/punishes", type, "forumId" to forumId, "pageNum" to pageNum, "pageSize" to pageSize)
     suspend fun floorManageOpt(gameId: Long, forumId: Long, optType: Int, postId: Long, postType: Long) =
         request<JsonElement>("manage/post", "gameId" to gameId, "forumId" to forumId, "optType" to optType, "postId" to postId, "postType" to postType)
     /**
